In the pairing list, only rows whose pairing failed respond to a tap. A screen cannot let the user tap a device that has not been tried yet, for example to start it, or one that has just paired, for example to open it.

Please let a screen opt in to taps on each of these two kinds of row separately, through `setIdleItemClick` and `setSuccessItemClick`, each receiving the row position. A tap must not be reported once the device has left the state its row was bound with. Screens that do not opt in must see no difference, and in-progress rows stay untappable.

The header comment states the current rule plainly: only failed rows get a click listener. The binding code agrees for the two states I care about. When `bean.pairState` is null, the row's listener is set to null, and the `PAIR_STATE_SUCCESS` branch does the same right after it shows `ic_correct`. `setItemClick` stores a single callback, and its taps come only from failed rows, so a screen has no way to hear about a tap on an untried or a paired device.

Widening `mItemClick` to cover those rows would be the shortest route, but it would break what callers rely on. `PairingActivity` already calls `setItemClick`, and its callback was written for rows that failed. If it suddenly received positions of paired devices, it would probably run its failure handling on a device that is working. The new taps therefore need their own callbacks, and `setItemClick` keeps its present meaning.

I also want two callbacks rather than one shared by both states. Starting a device that has never been tried and opening one that has just paired are different actions, and a screen may want only one of them. With a shared callback, the screen would have to look up the item and check its state again, although the adapter has just made that distinction. `setIdleItemClick` and `setSuccessItemClick` take the same `(position: Int) -> Unit` shape as `setItemClick`, so a caller has nothing new to learn.

The next question is when the callback is read. The failed rows read theirs at click time, which means that the listener exists whether or not a callback has been set. Doing the same here would put a listener on every untried and paired row of a screen that never asked for it. On Android, a click on a view with a listener plays the click sound and counts as handled, so that screen would notice a difference. I would rather install a listener only when the callback is present at bind time.

That choice has a cost: a row bound before the setter is called stays inert until it is bound again. I accept this, because a screen normally configures its adapter before the list is laid out, and the comment on each setter says so. The header comment also has to spell out the difference, since its sentence about reading the callback at click time remains true only for failed rows.

View holders are reused, so the new code must replace the listener on every bind, including when there is no callback. A small private function, `bindOptionalClick`, does this for both states. When the callback it receives is null, it calls `setOnClickListener(null)`, exactly what the two branches do today. Otherwise it installs a fresh listener for the current position, which overwrites whatever the previous item left behind.

There is one hazard that matters most for untried rows. A tap there is likely to start pairing, which changes the state of the bean, and the row keeps its old listener until the next bind. A quick second tap could then start the same device twice. To prevent that, the function remembers `bean.pairState` at bind time and reports the tap only if the bean still holds that value. This works when the bean is updated in place, which is probably how pairing progress reaches the list; I should still check that. If beans are swapped for new objects instead, the check has no effect and the tap is reported as usual.

Take a list whose item 0 has a null `pairState` and whose item 2 has `PAIR_STATE_SUCCESS`. Under the present lines both rows are bound with a null listener, so tapping either one does nothing, whatever the screen has set. Under the new lines, with only `setSuccessItemClick` called beforehand, row 0 still gets a null listener, while tapping row 2 invokes the callback with 2.

Now suppose `setIdleItemClick` has been called and the callback moves item 0 out of its null state straight away. The first tap finds null equal to the remembered null and reports position 0. A second tap before the row is bound again compares the new state with null, finds them different and reports nothing. After the next bind, the row carries whatever its new state calls for.

The position handed to the callback is the one from the bind, so a screen that inserts or removes items has to rebind the rows that moved. The comment above the null-state branch also needs correcting, because it says that the click listener is always cleared there. After this, the listener is cleared only when no idle callback has been set.

Tests should pin down that without the new setters, untried and paired rows have no click listener, and that each setter makes only its own kind of row tappable, with the right position. They should also rebind one holder from a paired item to an in-progress one and confirm that the paired listener is gone. A last case should change the bean's state after the bind and check that the tap is dropped.

@@ -2,8 +2,10 @@
  * Binds pairing rows for a list of PairDeviceBean items, showing each device's icon and name plus
  * a status icon chosen by its pairState. View holders are reused, so every state branch resets the
  * status animation, the failure label and the row click listener, and nothing carries over from
- * the previous item. Only failed rows get a click listener. It reads the callback at click time,
- * so setItemClick can be called after binding.
+ * the previous item. Failed rows always get a click listener. It reads the callback at click time,
+ * so setItemClick can be called after binding. Rows without a pairing attempt and paired rows get
+ * one only if setIdleItemClick or setSuccessItemClick was called before they are bound. Rows that
+ * are being paired never get one.
  */
 package com.belderix.page_pair.adapter
 
@@ -30,10 +32,55 @@
         this.mItemClick = itemClick
     }
 
+    /** Receives the adapter position of a tapped row whose device has had no pairing attempt. */
+    private var mIdleItemClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Makes rows without a pairing attempt tappable. Call it before the rows are bound: a row that
+     * is already bound stays as it is until it is bound again.
+     */
+    fun setIdleItemClick(itemClick: (position: Int) -> Unit) {
+        this.mIdleItemClick = itemClick
+    }
+
+    /** Receives the adapter position of a tapped row whose device has been paired. */
+    private var mSuccessItemClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Makes paired rows tappable. As with [setIdleItemClick], call it before the rows are bound.
+     */
+    fun setSuccessItemClick(itemClick: (position: Int) -> Unit) {
+        this.mSuccessItemClick = itemClick
+    }
+
     override fun getItemCount() = datas.size
 
     override fun getViewBinding(parent: ViewGroup): ItemPairingBinding {
         return ItemPairingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Makes the row report taps to [itemClick], or leaves it without a click listener when
+     * [itemClick] is null. Either way the listener of the previous item is replaced.
+     */
+    private fun bindOptionalClick(
+        holder: BaseViewHolder<ItemPairingBinding>,
+        position: Int,
+        itemClick: ((position: Int) -> Unit)?
+    ) {
+        if (itemClick == null) {
+            holder.itemView.setOnClickListener(null)
+            return
+        }
+        val bean = datas[position]
+        val boundState = bean.pairState
+        holder.itemView.setOnClickListener {
+            // The state can change before the row is bound again, for example after a first tap
+            // that starts pairing. A tap meant for the old state is dropped.
+            if (bean.pairState == boundState) {
+                itemClick.invoke(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemPairingBinding>, position: Int) {
@@ -41,19 +88,19 @@
         holder.binding.icon.load(bean.icon)
         holder.binding.name.text = bean.name
 
-        // A null state means no pairing attempt yet, so the icon, its animation, the failure label
-        // and the click listener are all cleared.
+        // A null state means no pairing attempt yet, so the icon, its animation and the failure
+        // label are all cleared. The click listener is cleared too unless an idle callback is set.
         if (bean.pairState == null) {
             holder.binding.ivState.clearAnimation()
             holder.binding.ivState.setImageDrawable(null)
             holder.binding.tvFailed.visibility = View.GONE
-            holder.itemView.setOnClickListener(null)
+            bindOptionalClick(holder, position, mIdleItemClick)
         } else {
             when (bean.pairState) {
                 PairState.PAIR_STATE_SUCCESS -> {
                     holder.binding.ivState.clearAnimation()
                     holder.binding.ivState.setImageResource(R.drawable.ic_correct)
-                    holder.itemView.setOnClickListener(null)
+                    bindOptionalClick(holder, position, mSuccessItemClick)
                     holder.binding.tvFailed.visibility = View.GONE
                 }
 
